The followers list trusts every UPDATE_FOLLOWERS bundle it receives. If the bundle has no position, the first follower row silently takes the new user. A negative position gets through the bounds check and throws inside the event callback. A bundle without a usable user blanks the wrapper's user. An item that is not a follower wrapper fails on a cast.

An update should only change the row it clearly targets. Any bundle that cannot be applied should leave every follower row as it was. The list should still redraw as it does today.

Today broadCastEvent reads the position with data.getInt(AppParams.POSITION.getKey()) and the user with a plain cast of getSerializable. It then applies the user when the list is non-empty and pos < mAllData.size(). That check has only an upper bound. getInt returns 0 when the key is absent, so a bundle that forgot the position updates row 0 of someone's follower list. A negative position passes pos < mAllData.size() and reaches mAllData.get(pos), which for a list-backed adapter probably throws IndexOutOfBoundsException straight out of the event dispatch. The cast to UserFollowing is unconditional, and so is the cast of the serializable to User. A null user is written into the wrapper as well, and getView will later hand that null to holder.updateView.

Here are two concrete inputs with five followers loaded. A bundle carrying only the user key gives pos 0 now, and the first follower row shows the wrong person. Under the new lines the position reads as -1, no wrapper changes, and the list simply redraws. A bundle with position -1 currently reaches mAllData.get(-1) and throws. Under the new lines the non-negative check rejects it and nothing is touched.

I want to split the update path into two small steps. readUpdatePosition returns -1 when the bundle has no position key. It uses getInt(key, -1) so that a value stored under the key with another type also reads as -1 instead of 0. applyFollowerUpdate then does the real work. It returns without change when the user is null, the list is missing, the position is below zero or at or past the size, or the item at that position is not a UserFollowing. Otherwise it sets the user on the wrapper. broadCastEvent keeps its category and event checks and its null-bundle check. It just feeds these two helpers.

For the user, I keep getSerializable as a Serializable and only treat it as a User if it really is one; anything else becomes null, which applyFollowerUpdate then refuses. That needs the java.io.Serializable import, and nothing else new. containsKey and the two-argument getInt are plain Bundle calls from the library the file already uses.

The old mAllData.set(pos, user) goes away. As its own comment said, the wrapper is mutated in place, so setting it back at the same index only restores the reference that is already there. I move that observation into a comment in the helper so the reason for not calling set stays on record.

One alternative the surrounding comments suggest is to compare ids the way the suggested-user list does, and search for the matching follower instead of trusting the position. That would be more robust against a list that shifted between the event being sent and received. However, it needs an identifier accessor on User that this adapter never calls. It would also change which row an otherwise valid bundle lands on, and senders probably rely on the position meaning exactly what it says. So I keep position-based targeting and only refuse positions and payloads that cannot be right. I update the comment about ids to say that negative positions are skipped too, alongside position 5 in a five-item list.

I also considered redrawing only when a wrapper actually changed. The existing comment says the list is redrawn whether or not a row changed. Something may lean on that event to force a refresh, so notifyDataSetChanged stays unconditional inside the data != null branch. That means the helper does not need to report success, and it stays void. The header comment at the top of the file described the old contract loosely. I rewrite it to say which bundles apply and which leave the rows alone, so it matches the new behaviour.

getView is left as it is. It still casts every item to UserFollowing, which is consistent with how the profile screen builds this adapter from its followers list. Guarding there would mean deciding what a non-follower row looks like, and that is a separate question. The constructor's registration for UPDATE_FOLLOWERS is also unchanged. The profile screen's construction with a context and an ArrayList<Object> compiles and behaves the same.

A test should pin down several cases against a five-item list of wrappers. A bundle with position 3 and a user replaces the user in the wrapper at index 3 and no other. A bundle without a position key leaves wrapper 0's user unchanged. Positions -1 and 5 leave every wrapper unchanged and do not throw. A bundle whose user key is missing, or holds some other serializable, keeps the previous user. If a non-UserFollowing object is placed at the target index, it is skipped without a ClassCastException. Finally, each of these cases should still trigger one notifyDataSetChanged.

@@ -1,8 +1,10 @@
 /*
  * Lists follower rows whose items are UserFollowing wrappers. Each wrapper's User is drawn in
  * row_contacts_folllow through a ViewHolderUserFollowers cached in the row's tag. The constructor
- * subscribes the adapter to UPDATE_FOLLOWERS. When broadCastEvent gets that event with a bundle,
- * it puts the bundle's User into the wrapper at the given position and redraws.
+ * subscribes the adapter to UPDATE_FOLLOWERS. When broadCastEvent gets that event with a bundle
+ * that carries a position and a User, it puts that User into the UserFollowing at that position.
+ * A bundle without a position, with a position outside the list, without a User, or pointing at
+ * an item that is not a UserFollowing leaves every row as it was. The list is redrawn either way.
  */
 package com.prilarix.calrevio.adapter;
 
@@ -21,6 +23,7 @@
 import com.prilarix.calrevio.utility.AppParams;
 import com.calrevio.giggle.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class UserFollowersAdapter extends BaseAdapter implements EventObserver {
@@ -34,6 +37,34 @@
 
         // Events in this category are delivered to broadCastEvent below.
         EventsListeners.getInstance().registerListeners(this, ListinerCategory.UPDATE_FOLLOWERS);
+    }
+
+    /**
+     * Reads the position carried by an UPDATE_FOLLOWERS bundle. Gives -1 when the bundle has no
+     * position, so a missing key no longer falls back to the first row.
+     */
+    private int readUpdatePosition(Bundle data) {
+        String key = AppParams.POSITION.getKey();
+        if (!data.containsKey(key)) {
+            return -1;
+        }
+        return data.getInt(key, -1);
+    }
+
+    /**
+     * Puts the given user into the UserFollowing wrapper at pos. Nothing changes when no user was
+     * sent, the position lies outside the list or the item there is not a UserFollowing.
+     */
+    private void applyFollowerUpdate(int pos, User user) {
+        if (user == null || mAllData == null || pos < 0 || pos >= mAllData.size()) {
+            return;
+        }
+        Object item = mAllData.get(pos);
+        if (!(item instanceof UserFollowing)) {
+            return;
+        }
+        // The wrapper is changed in place, so the list already holds the updated reference.
+        ((UserFollowing) item).setUser(user);
     }
 
 
@@ -63,21 +94,14 @@
         if (tabType == ListinerCategory.UPDATE_FOLLOWERS
                 && event == ChangeEvents.UPDATE_FOLLOWERS) {
             if (data != null) {
-                // A missing position key gives 0 from getInt, so the first wrapper would take the
-                // user.
-                int pos = data.getInt(AppParams.POSITION.getKey());
-                User temp = (User) data
+                // A missing position key reads as -1, so no wrapper takes the user.
+                int pos = readUpdatePosition(data);
+                Serializable payload = data
                         .getSerializable(AppParams.USER.getKey());
+                User temp = payload instanceof User ? (User) payload : null;
                 // Unlike the suggested-user list, no id is compared. With 5 items, position 3 gets
-                // the new user and position 5 is skipped.
-                if (mAllData != null && mAllData.size() > 0
-                        && pos < mAllData.size()) {
-                    UserFollowing user = (UserFollowing) mAllData.get(pos);
-                    // The wrapper is changed in place, so setting it back at the same index only
-                    // restores the reference already there.
-                    user.setUser(temp);
-                    mAllData.set(pos, user);
-                }
+                // the new user, while position 5 and any negative position are skipped.
+                applyFollowerUpdate(pos, temp);
                 // The list is redrawn whether or not a row changed.
                 notifyDataSetChanged();
             }
